A maintenance log keeps its mileage, fee and score only as text. Every screen that needs a number has to parse them itself and cope with empty values, grouping commas and junk. The edit screen already strips commas from the mileage by hand, and a stray character or an empty fee would throw if parsed directly. The record should be able to give these three values as numbers, with a caller-chosen fallback when the text is blank or unreadable. The stored strings, the existing getters and the way the record is serialised must not change.

The record holds every value as a String, and the class comment says so. Mileage, fee and score are numeric, but the class gives them out only through getMaintenMileage, getMaintenFee and getScore, which return the raw field. The comment above source and score even tells callers to parse the numbers themselves. So the conversion lives in each caller, and each caller has to know the quirks of the stored text.

Those quirks show in how the record is used. The edit screen does maintenLog.maintenMileage.replace(",", "") before using the mileage, so mileage can carry grouping commas. The same screen writes the score as (int) ratingBar.getRating() + "", so the score is an integer in text form. The list screen checks maintenanceLog.getMaintenFee() for null, so the fee can be null even though it starts as "". A setter given null stores null, as the setter comment says. Any place that calls Double.parseDouble or Long.parseLong on these fields without the same cleanup throws a NumberFormatException on "", "12,345" or null, or a NullPointerException in the null case for parseDouble.

I want the record to own this conversion. I'll add three reading methods: getMaintenFeeValue(double), getMaintenMileageValue(long) and getScoreValue(int). Each takes the fallback the caller wants and returns the parsed number, or that fallback when the text is null, blank or not a number. A private static helper, toNumberText, does the shared cleanup. It returns null for null input. Otherwise it removes every comma, trims the rest, and returns null if nothing is left. Each reader asks the helper for the text, returns the fallback on null, and wraps the parse in a try that returns the fallback on NumberFormatException.

Why take the fallback as a parameter instead of picking one value such as 0 or -1? For the fee, 0 is a real amount. For the score, 0 is also the field's own default. A fixed sentinel would blur "no value" with a real value for one caller or another. With a parameter, a list that only wants to show something can pass 0, and a validator can pass a value it will never see in real data, such as -1, and test for it.

I also want these methods to keep the object's serialised shape unchanged. The package is named json and the class is Serializable with a fixed serialVersionUID, so the fields and bean-style accessors are probably what a JSON mapper reads and writes. The new methods all take a parameter, so no bean-style reader sees them as getters, and no new property such as "maintenFeeValue" appears in the output. I add no fields, so the serial form is also untouched. A no-argument getMaintenFeeAsDouble would be simpler to call, but it risks a new property in the JSON. I also won't add numeric setter overloads such as setScore(int). Overloaded setters can confuse a bean-based mapper, and the text form the edit screen writes already works.

The helper goes right after the bookkeeping fields, before the getters, because it is shared. Each reader goes right after the getter for the same field, so the text and numeric accessors sit side by side. The three readers differ only in the parse call. The fee also gets one more check: Double.parseDouble accepts "NaN" and "Infinity". A fee that reads back as NaN or infinite is useless to any caller, so the fee reader treats both as unparseable and returns the fallback.

Examples, taking the mileage first. With maintenMileage = "12,345", Long.parseLong on the field throws today. The helper gives "12345", so getMaintenMileageValue(0) returns 12345, the same number the edit screen gets after its own replace. With maintenMileage = "" (the default), the helper returns null and getMaintenMileageValue(-1) returns -1.

Now the fee. With maintenFee = " 1,200.50 ", the helper gives "1200.50" and getMaintenFeeValue(0) returns 1200.5. After setMaintenFee(null), the field is null and getMaintenFeeValue(0) returns 0 instead of throwing. With maintenFee = "abc", parseDouble throws, the catch handles it, and the fallback comes back.

For the score, the default "0" gives 0 whatever fallback is passed, because "0" is a real score. A value written by the edit screen, such as "4", gives 4. A value like "4.0", which the edit screen would not write but which might arrive from elsewhere, fails Integer.parseInt and returns the fallback. I keep that strict rather than rounding, because the score is only ever stored as a whole number.

Mileage has the same strictness: "12345.6" is not a long, so it returns the fallback. I think this is right, since the only caller that touches mileage treats it as a comma-grouped integer. If decimal mileage turns out to exist in saved data, the parse could switch to a double, but I won't guess at that now. Signs pass through as written: "-5" reads as -5 and "+5" as 5. Judging whether a negative mileage makes sense is the caller's job, not the record's.

Comma handling is deliberately blunt. Every comma is dropped, not only those in thousands positions, so "1,2,3" reads as 123. That matches the edit screen's replace, which does the same. Since the record keeps one text format, its numeric view should agree with what that screen already does. Locales that use a comma as the decimal mark would be misread. But the existing code already treats commas as grouping, so the new readers add no new risk there.

Nothing that exists today changes. The String fields keep their defaults: "" for mileage and fee, "0" for score. The text getters and setters return and store exactly what they did. Every line in the activities that reads or writes maintenMileage, maintenFee, score, source, delTag or id compiles and behaves as before. The comments need two small fixes. The comment above source and score says a caller that needs numbers must parse them, which is no longer the only way, so it should point to getScoreValue. The class header says all values are kept as strings. That stays true, but it should add that mileage, fee and score can also be read back as numbers with a fallback.

A test should pin these cases down. For each of the three readers: the field's own default, a value with commas and spaces, null set through the setter, and an unparseable string. For the fee, also "NaN" and "Infinity", which must give the fallback. For mileage and score, also a decimal string, which must give the fallback. Finally, the test should check that serialising a record gives the same properties as before, so the readers stay out of the JSON.

@@ -3,7 +3,8 @@
  * description, rating and comment. It also holds bookkeeping fields such as status, creation and
  * update details, and row version. Every field is public and most also have a getter and setter,
  * so callers may use either. The delete flag has no accessor and is reached only through the
- * field. All values, including dates, mileage, fee and score, are kept as strings.
+ * field. All values, including dates, mileage, fee and score, are kept as strings; mileage, fee
+ * and score can also be read back as numbers, with a fallback for blank or malformed text.
  */
 package com.welreria.telematics.asapp.entity.json;
 
@@ -30,8 +31,8 @@
     public String maintenDesc = "";
 
     /**
-     * Source defaults to "2" and score to "0". Both are strings, so a caller that needs numbers
-     * must parse them.
+     * Source defaults to "2" and score to "0". Both are strings; a caller that needs the score as
+     * a number can use getScoreValue instead of parsing it.
      */
     public String source = "2";
     public String score = "0";
@@ -68,6 +69,19 @@
 
     public String rowVersion;
 
+    /**
+     * Prepares a stored number for parsing: drops grouping commas and surrounding blanks.
+     *
+     * @return the cleaned text, or null when nothing is left
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -139,10 +153,52 @@
         return maintenFee;
     }
 
+    /**
+     * Reads the fee as a number. Grouping commas and surrounding blanks are ignored.
+     *
+     * @param defaultValue
+     *            returned when the fee is null, blank, not a number, NaN or infinite
+     * @return the fee, or defaultValue
+     */
+    public double getMaintenFeeValue(double defaultValue) {
+        String text = toNumberText(maintenFee);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMaintenMileage() {
         return maintenMileage;
     }
 
+    /**
+     * Reads the mileage as a whole number. Grouping commas and surrounding blanks are ignored.
+     *
+     * @param defaultValue
+     *            returned when the mileage is null, blank or not a whole number
+     * @return the mileage, or defaultValue
+     */
+    public long getMaintenMileageValue(long defaultValue) {
+        String text = toNumberText(maintenMileage);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMaintenType() {
         return maintenType;
     }
@@ -160,6 +216,25 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads the score as a whole number. Grouping commas and surrounding blanks are ignored.
+     *
+     * @param defaultValue
+     *            returned when the score is null, blank or not a whole number
+     * @return the score, or defaultValue
+     */
+    public int getScoreValue(int defaultValue) {
+        String text = toNumberText(score);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSource() {
